The deadline tests only cover the common path, so several edge cases in deadline and payment entry can regress without any test failing. Nothing checks that a letters-only amount is refused like a lone separator. Nothing checks a payment made on a month end whose target month is shorter, such as a leap day. Nothing checks that setting the same deadline twice moves its alarm instead of adding a second one, that a past date leaves no alarm, or that a repeated boot broadcast does not duplicate alarms. These cases should be pinned down as expected behaviour.

The payment test already checks one bad amount: a lone "," is refused with the importoNonValido toast, and neither tax date is stored. That is the only invalid input it tries. An amount of plain letters is the more obvious mistake a user makes, and it should be refused the same way. Asserting the latest toast text again would prove little, because the text left over from the "," attempt is the same. So I count toasts with ShadowToast.shownToastCount(): two refusals give two toasts. The tax fields must still show "--/--/----". The later empty tax amount stores 0 and shows no toast, so the count stays meaningful.

The next-deadline arithmetic is tested with 15/03, 31/01 and 07/06. The comment notes that the 31st keeps its day, but in January plus 12 months the day is always kept, so that case proves nothing about short months. The edges are a leap day plus 12 months and 31 August plus 6 months. The next deadline is probably built by adding months with Calendar, which clamps to the last day of the target month. I want that pinned down so a switch to day arithmetic or a manual rebuild, which could roll over into March, is caught.

Worked through: a tax payment on 29/02/2028 should give 28/02/2029, not 01/03/2029. An insurance payment on 31/08/2031, with listAssicurazione set to "6", should give 29/02/2032, because 2032 is a leap year. The last-payment fields should still show 29/02/2028 and 31/08/2031. These are fixed years, like the 2029 and 2030 dates already in the file. Whether they lie in the past only affects alarms, which this test does not read.

On alarms, deadlineChangeSetsAnAlarmNotifyIntervalDaysBefore enters one date and sees one alarm. It does not show what happens when the user corrects that date. If each entry scheduled a fresh alarm without replacing the earlier one, the user would get a reminder for a date they have already changed. Entering 10/03 and then 20/09 for the tax deadline should leave exactly one alarm, and its "text" extra should read "Bollo 20/09/" plus the year. The matching should depend on AlarmManager replacing an equal PendingIntent, so the test checks the outcome rather than how the request code is chosen.

In the same test I move the deadline to 01/01/2001. The Scheduler test already shows that a stored 2001 deadline gets no alarm, but that runs on a fresh schedule with nothing in place beforehand. Through DocActivity there is an alarm from the earlier date, and a past date must not leave it standing. The screen should still show "01/01/2001", and the alarm list should be empty. This is a separate new test rather than an extension of the notify-interval one, so that test keeps its single purpose.

For the boot broadcast, the present test sends it once and sees one alarm. A device can deliver it again, and the same rescheduling also runs from SetAllDeadlineInfo. A second broadcast should still leave one alarm, not two. I append that check after the existing assertions, so the single-broadcast case is tested exactly as before.

I considered a boot broadcast with no stored deadline. An empty database is the trivial case, and the existing "storing alone sets no alarm" check already stands in front of it, so duplication is the edge worth covering. I also considered a junk date string in the database. The DocActivity dialogs go through a DatePicker, so a bad date cannot be entered there, and the fixture path is not this file's concern.

All new lines reuse the file's helpers: enter, text, alarms and alarmIntent. The one call not already used is ShadowToast.shownToastCount(). It belongs to a class the file already imports, so no import changes. No existing assertion is dropped or loosened, and every comment I touch still holds.

@@ -134,6 +134,11 @@
 		enter(activity, R.id.btnAddBollo, R.id.datePickerInfo, 2029, 1, 31, ",");
 		// A refused amount shows the importoNonValido toast, and neither tax date is stored.
 		assertEquals(activity.getString(R.string.importoNonValido), ShadowToast.getTextOfLatestToast());
+		assertEquals("--/--/----", text(activity, R.id.txtUltimaDataBollo));
+		assertEquals("--/--/----", text(activity, R.id.txtScadenzaBollo));
+		// Letters are refused the same way: a second toast, and still nothing stored.
+		enter(activity, R.id.btnAddBollo, R.id.datePickerInfo, 2029, 1, 31, "abc");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("--/--/----", text(activity, R.id.txtUltimaDataBollo));
 		assertEquals("--/--/----", text(activity, R.id.txtScadenzaBollo));
 
@@ -162,6 +167,24 @@
 	}
 
 	@Test
+	public void paymentsOnMonthEndsClampToTheLastDayOfTheTargetMonth() {
+		TestSupport.storeCar("Panda", "Benzina", 35, 1000);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listAssicurazione", "6").commit();
+		DocActivity activity = TestSupport.start(DocActivity.class, null);
+
+		// 29 February has no match in 2029, and 31 August has none six months later.
+		enter(activity, R.id.btnAddBollo, R.id.datePickerInfo, 2028, 2, 29, "80");
+		enter(activity, R.id.btnAddAssicurazione, R.id.datePickerInfo, 2031, 8, 31, "300");
+
+		DocActivity reopened = TestSupport.start(DocActivity.class, null);
+		// The deadline falls on the last day of the target month, never in the month after.
+		assertEquals("28/02/2029", text(reopened, R.id.txtScadenzaBollo));
+		assertEquals("29/02/2032", text(reopened, R.id.txtScadenzaAssicurazione));
+		assertEquals("29/02/2028", text(reopened, R.id.txtUltimaDataBollo));
+		assertEquals("31/08/2031", text(reopened, R.id.txtUltimaDataAssicurazione));
+	}
+
+	@Test
 	public void withNoCarTheButtonsShowTheNoCarDialog() {
 		// Tapped while the car list is still loading, a button says the same.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -229,6 +252,25 @@
 	}
 
 	@Test
+	public void changingADeadlineAgainReplacesItsAlarm() {
+		TestSupport.storeCar("Panda", "Benzina", 35, 1000);
+		DocActivity activity = TestSupport.start(DocActivity.class, null);
+
+		enter(activity, R.id.btnChangeBollo, R.id.datePicker1, future, 3, 10, null);
+		enter(activity, R.id.btnChangeBollo, R.id.datePicker1, future, 9, 20, null);
+
+		// A second date for the same deadline moves its alarm instead of adding another.
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals("Bollo 20/09/" + future, alarmIntent(set.get(0)).getStringExtra("text"));
+
+		// Moved into the past, the deadline is still shown but keeps no alarm.
+		enter(activity, R.id.btnChangeBollo, R.id.datePicker1, 2001, 1, 1, null);
+		assertEquals("01/01/2001", text(activity, R.id.txtScadenzaBollo));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void onlyFutureAlertsGetAlarmsAndPerformUpdatesOffLeavesNone() {
 		TestSupport.storeCar("Panda", "Benzina", 35, 1000);
 		TestSupport.storeCar("Golf", "Diesel", 50, 1000);
@@ -315,5 +357,10 @@
 		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
 		assertEquals(1, set.size());
 		assertEquals("Assicurazione 01/02/" + future, alarmIntent(set.get(0)).getStringExtra("text"));
+
+		// A repeated boot broadcast sets the same alarm again rather than a duplicate.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 }
